In the lifecycle service, promote, demote, power promote and expire now each carry their own copies of the steps that handle a failure: write it to the lifecycle trace, then put it in the returned error list. The same handling appears twice in each operation, once for a single portlet and once for the whole request, so a change to how failures are reported has to be made eight times and can easily drift. Failure reporting should be defined in one place. Callers must still get the same entries, in the same order, with the same trace output.

Each of the four public operations has two catch blocks for DfException. The inner one handles a failure on one portlet, the outer one handles a failure that stops the whole request. All eight do the same two things: if Trace.LIFECYCLE is set, print the exception's toString, then add a WcmExceptionInfo to exceptionList. The only real differences are the ID that goes into the entry and the name of the caught variable.

The cause is plain copying, and small signs of drift are already there. The promote operation calls its variable portletId while the others use portletID, and the inner block of expire now is indented differently from the rest. None of that is a fault in behaviour, but it shows that the copies are kept by hand. If someone wants to trace more than toString, or put something else in the entry, one of the eight spots is likely to be missed, and one operation would then report failures differently from the others.

I want one private method, addFailure, that takes the list, the ID and the exception, and does the trace and the add in the order they happen now. Every catch block then becomes a single call. The inner blocks pass the portlet's ID and the outer ones pass null, just as they do today when they build the entry themselves. Because the null case is a legitimate value and not an accident, the comment on the method says what it means.

A larger step would be to fold the four loops into one shared loop that takes the per-portlet action as a parameter. I decide against it. The operations are not quite alike: demotePortlet is called for its effect alone, while the others have a portletErrList to merge with addAll. A shared loop would need a callback type and an anonymous class per operation, which is more machinery than the repetition it saves. The failure handling, on the other hand, is identical everywhere and has a clear meaning of its own.

I also leave the control flow alone. The outer catch blocks return exceptionList right after recording the failure, and the finally block releases the session. Those returns stay where they are, since leaving the method is the operation's business and not part of recording a failure. It also means addFailure can return nothing and never has to decide whether processing goes on. An inner block simply ends after the call, as it does now, so the next portlet still gets its turn.

Take a demote request in which the second of three portlets, with ID B, makes demotePortlet throw a DfException. Under the present lines the inner block prints the exception if tracing is on and adds one entry holding B and that exception. Under the new lines the block calls addFailure with exceptionList, B and the same exception, which prints the same text under the same flag and adds the same entry. Either way the list gains exactly one entry for B from that failure.

Now take an expire now request where a DfException reaches the outer catch, probably because the session or the expansion of the input IDs fails. Today that adds an entry with a null ID and returns the list. With the new lines, addFailure receives null as its portletID, builds the entry with null and the exception, and the method returns the same list. The session release in the finally block runs in both versions.

There is one subtle point in passing null through a parameter. Today the outer blocks hand a literal null to the WcmExceptionInfo constructor, and afterwards they hand over an IDfId variable whose value is null. The inner blocks already construct the entry with an IDfId and a DfException, so that form is known to compile. I expect it to be the same constructor in both cases, though that is worth a quick check in WcmExceptionInfo.

I make the method private. It has no use outside these operations, and a protected one would invite subclasses to override how errors are collected, which nobody needs here. It goes just before the single-portlet promotion method, between the public operations that use it and the work they delegate to. No signature changes, and it needs no new import, because the list type, the ID type and the exception type are all in use in these operations already.

A test should pin down the results and not the helper. For each of the four operations, one portlet that throws should yield an entry with that portlet's ID and the thrown exception, and the portlets after it should still be processed. A failure that reaches the outer block should yield an entry with a null ID and still release the session. For promote, power promote and expire now, it is also worth checking that errors merged through addAll keep their place relative to entries added for thrown exceptions.

@@ -54,17 +54,11 @@
 					if (portletErrList != null)
 						exceptionList.addAll(portletErrList);
 				}catch (DfException dfe){
-					if (Trace.LIFECYCLE){
-						Trace.println(dfe.toString());
-					}
-					exceptionList.add(new WcmExceptionInfo(portletId, dfe));	
+					addFailure(exceptionList, portletId, dfe);
 				}// end each portlet
 			}
 		}catch (DfException e){
-			if (Trace.LIFECYCLE){
-				Trace.println(e.toString());
-			}
-			exceptionList.add(new WcmExceptionInfo(null, e));
+			addFailure(exceptionList, null, e);
 			return exceptionList;			
 		}finally{
 			releaseDfSession(session);
@@ -95,17 +89,11 @@
 					portletID = portletIDList.getId(i);
 					demotePortlet(portletID, session);
 				}catch (DfException dfe){
-					if (Trace.LIFECYCLE){
-						Trace.println(dfe.toString());
-					}
-					exceptionList.add(new WcmExceptionInfo(portletID, dfe));
+					addFailure(exceptionList, portletID, dfe);
 				}
 			} // end each portlet
 		}catch (DfException e){
-			if (Trace.LIFECYCLE){
-				Trace.println(e.toString());
-			}
-			exceptionList.add(new WcmExceptionInfo(null, e));
+			addFailure(exceptionList, null, e);
 			return exceptionList;
 		}finally{
 			releaseDfSession(session);
@@ -138,17 +126,11 @@
 					if (portletErrList != null)
 						exceptionList.addAll(portletErrList);
 				}catch (DfException dfe){
-					if (Trace.LIFECYCLE){
-						Trace.println(dfe.toString());
-					}
-					exceptionList.add(new WcmExceptionInfo(portletID, dfe));
+					addFailure(exceptionList, portletID, dfe);
 				}
 			} // end each portlet
 		}catch (DfException e){
-			if (Trace.LIFECYCLE){
-				Trace.println(e.toString());
-			}
-			exceptionList.add(new WcmExceptionInfo(null, e));
+			addFailure(exceptionList, null, e);
 			return exceptionList;
 		}finally{
 			releaseDfSession(session);
@@ -181,22 +163,33 @@
 				if (portletErrList != null)
 					exceptionList.addAll(portletErrList);
 				}catch (DfException dfe){
-					if (Trace.LIFECYCLE){
-					  Trace.println(dfe.toString());
-					}
-				  exceptionList.add(new WcmExceptionInfo(portletID, dfe));
+					addFailure(exceptionList, portletID, dfe);
 				}
 		   } // end each portlet
 		}catch (DfException e){
-			if (Trace.LIFECYCLE){
-				Trace.println(e.toString());
-			}
-			exceptionList.add(new WcmExceptionInfo(null, e));
+			addFailure(exceptionList, null, e);
 			return exceptionList;
 		}finally{
 			releaseDfSession(session);
 		}
 		return exceptionList;
+	}
+
+
+
+	/**
+	 * Trace a failure and add it to the list of errors returned to the caller.
+	 * 
+	 * @param exceptionList list that collects the errors of the operation
+	 * @param portletID ID of the portlet that failed, or null if the whole request failed
+	 * @param e the failure
+	 */
+	private void addFailure(WcmExceptionInfo.List exceptionList, IDfId portletID, DfException e)
+	{
+		if (Trace.LIFECYCLE){
+			Trace.println(e.toString());
+		}
+		exceptionList.add(new WcmExceptionInfo(portletID, e));
 	}
 
 
